When the upgrade is cancelled while the downloader is still preparing its per-item workers, the loop stops and deletes the archive file. The workers it has already prepared are still started afterwards, against an archive that no longer exists, and the downloader waits for all of them before it reports the cancellation.

Cancelling during preparation should start no worker at all. The items that were already queued should be logged as not downloaded, the same way a cancelled sequential run already reports its remaining items, and the cancelled status should follow at once.

`execute()` does its work in two phases. First it loops over `composedSelection` and builds one `UpgradeTask2` per entry. Each task goes into `workerMap` and `progressByKey`, and its key goes into `keys`. Only after the loop does it call `updatePercent()` and `startWorkers()` and set `delay= true`. Inside the loop there are two checks of `this.host.isActive()`, which this class treats as its cancellation signal everywhere. When either check fires, the loop deletes `this.archiveFile` with `deleteQuietly` and breaks.

The break only leaves the `for` loop. Control falls straight through to `updatePercent()` and `startWorkers()`, so tasks prepared in earlier iterations are still launched: all of them in parallel mode, the first one in sequential mode. Each of those tasks was given `this.archiveFile` as the first element of its `taskParams`, and that is the file the cancel branch just deleted. At best the workers fail one by one. Then the wait loop has to see `workerMap` empty out, and only after that does the final `if(this.host.isActive())` report `STATUS_CANCELLED`. The user asked to stop, and the program keeps running tasks that cannot succeed.

A concrete case: three entries, with cancellation first seen at the top of the third iteration. Items one and two already have tasks in `workerMap`, and `keys` holds their two ids. The branch deletes the archive and breaks. `updatePercent()` sets `percentPerItem` to 50. In parallel mode `startWorkers()` starts both threads. In sequential mode it starts the first one, and the second starts only if `host.isActive()` is false by the time the first reports done. The cancellation is reported only once those workers have come back. The two queued items are never named as skipped in the parallel case.

The same gap exists at the seam after the loop. If cancellation arrives after the last entry has been prepared but before the workers are started, nothing looks at it, and `startWorkers()` runs as usual.

The sequential path already handles the matching case once workers are running. In `onWorkerDone`, when `host.isActive()` is true, it calls `reportPending()` to log the file names of the tasks after `activeIndex` and then clears `workerMap`. That makes the wait loop finish. This is the behaviour I want for a cancel during preparation too: say what will not be downloaded, drop it, and let the run end.

I will pull that pair of calls into a small private helper that reports the pending tasks and then clears `workerMap`. `onWorkerDone` and the new preparation path will both use it. I am not copying the two lines because the two cancellation paths should not drift apart. If someone later also clears `progressByKey` or adds a log header here, both paths should pick it up.

The reason `reportPending()` can be reused unchanged is `activeIndex`. The constructor sets it to -1, and only `startWorkers()` or `startWorker()` moves it. During preparation no worker has started, so it is still -1. `reportPending()` checks `(this.activeIndex+1)<this.keys.size()` and walks `j` from `activeIndex+1`, so here it covers every prepared key from 0. Every one of those keys is still in `workerMap`, so the `getFileNames()` lookup finds a task for each. If cancellation hits on the very first entry, `keys` is empty, the guard `0 < 0` is false, and nothing is logged. The helper then clears an empty map.

To know that preparation was cancelled, I add a private boolean field and set it to false in the constructor next to `succeeded`. Both cancel branches in the loop set it just before their `break`. After the loop I check `preparationCancelled || this.host.isActive()`. The second operand covers the window after the last entry was prepared. In that case I set the flag and discard the pending workers. Otherwise I run the existing `updatePercent()`, `startWorkers()` and `delay= true` exactly as now.

I considered just clearing `workerMap` inside each cancel branch before the break. That would drop the queued items without a word, and it would put the same cleanup in two places. It would also miss the window after the loop. I also considered checking `host.isActive()` inside `startWorkers()` before each thread start. In parallel mode that would leave workers that were never started in `workerMap`. The wait loop only ends when the map is empty, so it would hang unless those entries were also removed. That is a separate concern from preparation. Stopping before anything is started is the clean point.

The final status check changes from `if(this.host.isActive())` to also accept the new flag. `host.isActive()` is read at different moments by the loop and by this check. With the flag, a cancellation seen during preparation is always reported as `STATUS_CANCELLED`, even if the host state reads differently by the time the check runs. Without it, a cancelled preparation with no workers left could fall through to the `succeeded` check and be reported as complete. The archive was deleted in the cancel branch, so "complete" would be false.

With the change, the three-entry example goes like this. Cancellation is seen in the third iteration, the archive is deleted, the flag is set, and the loop breaks. The post-loop check sends control to the helper, which logs the file names of items one and two with the pending prefix and clears `workerMap`. `delay` stays false. The wait loop that follows probably exits on its first pass because the map is empty, with no sleep. `cleanup()` runs and `STATUS_CANCELLED` is reported. No thread is ever started against the deleted archive.

For the host, a cancel during preparation now produces extra `report()` calls, one per pending file name, before the cancelled status. This is the same output a cancelled sequential run already gives. The log call for these lines passes a null identifier, so `reportSummary()` is not triggered for them. Runs that are not cancelled do not change at all. The flag stays false, `host.isActive()` is false, and the `else` branch is the existing code.

For a test, I would give the downloader a host whose `isActive()` turns true after a set number of calls, so that it fires at the second cancel check of the second entry. The test should then assert that no `UpgradeTask2` thread ever runs. It should assert that the first entry's file names appear in the reported messages. And it should assert that the last status is `STATUS_CANCELLED`. A second case should make the host cancel only after the loop, and check that nothing starts there either. A sequential run cancelled between workers should keep producing the same pending report as before through the shared helper.

@@ -27,6 +27,7 @@
 
     private boolean succeeded;
     private boolean sequential; //set if downloads are sequential
+    private boolean preparationCancelled; //set if cancelled before the workers were started
     private int percentPerItem; //determines the share of progress of one item
     private float progress;  //current progress
 
@@ -45,6 +46,7 @@
 	super(host,selection, stagingDir,mode);
 	this.sequential= sequential;
 	this.succeeded= false;
+	this.preparationCancelled= false;
 	this.progressByKey= new Hashtable();
 	this.workerMap= new Hashtable();
 	this.keys= new Vector(0);
@@ -102,6 +104,7 @@
 			this.deleteQuietly(previousFile);
 			//delete the file
 			this.deleteQuietly(this.archiveFile);
+			this.preparationCancelled= true;
 			break;
 		    }
 		    Vector fSize= (Vector)((Vector)composedSelection.elementAt(i)).elementAt(1);
@@ -114,6 +117,7 @@
 		    if(this.host.isActive()) {
 			//delete the file
 			this.deleteQuietly(this.archiveFile);
+			this.preparationCancelled= true;
 			break;
 		    }
 		    UpgradeTask2 task=
@@ -126,9 +130,15 @@
 		    progressByKey.put(itemId+"","");
 		    keys.add(itemId+"");
 		}
-		this.updatePercent();
-		this.startWorkers();
-		delay= true;
+		if(this.preparationCancelled || this.host.isActive()) {
+		    //cancelled while preparing: start nothing, report what was queued and drop it
+		    this.preparationCancelled= true;
+		    this.discardPendingWorkers();
+		} else {
+		    this.updatePercent();
+		    this.startWorkers();
+		    delay= true;
+		}
 	    }
 	    //wait for worker threads to die
 	    while(!done){
@@ -146,7 +156,7 @@
 	    }
 	    //delete the working files
 	    this.cleanup();
-	    if(this.host.isActive()){
+	    if(this.preparationCancelled || this.host.isActive()){
 		this.host.reportStatus(this.messages,UpgradeDownloader2.STATUS_CANCELLED);
 		return;
 	    }
@@ -256,13 +266,20 @@
 	if(this.sequential) {
 	    //we need to inform for the remaining entries while we clear the IdentifierMap
 	    if(this.host.isActive()) {
-		this.reportPending();
-		this.workerMap.clear(); //clear the workers
+		this.discardPendingWorkers();
 		return;
 	    }
 	    //activeIndex will be incremented when you start
 	    this.startWorker(this.activeIndex+1); //start a new task - this also increments activeindex
 	}
+    }
+
+    /**
+     * Reports the workers after the active one as pending and removes all workers
+     */
+    private void discardPendingWorkers() {
+	this.reportPending();
+	this.workerMap.clear(); //clear the workers
     }
 
     /**
